A database-ranges element created with the no-argument constructor starts empty, and callers have no way to put a range into it, so it can only ever be written out as an empty element. The ranges held by a parsed element cannot be looked at either; all a caller can do is write the whole element. Please let callers add ranges to the container one at a time and go through the ranges it holds, in order, without having to manage the iterator's cleanup themselves. What gets written for parsed elements must stay exactly as it is today.

The no-argument constructor does one thing: it calls initItems, which assigns a new, empty ItemList to databaseRangeItems. Nothing the class offers afterwards lets a caller put a DatabaseRange into that list. The only way a range gets in is by being parsed from a reader, as the header comment describes. So an element built in code is a dead end: it can be constructed and written, but never given any content.

The reading side has the same gap. The one place that goes over the ranges is the block inside writeTo, and it does so only to write them. Code that has parsed a document and wants to know which ranges it contains has to go through the writer to find out. ContentDeclarationsElement, SpreadsheetDecls and TableSettings2 all build this element from a reader and later call writeTo with the table prefix and the name database-ranges, so whatever I add has to leave that path alone.

For filling the container I want a plain addDatabaseRange that passes its argument to databaseRangeItems.addItem. Ranges go in by the same list operation that parsing uses, so a parsed element can be extended as well as an empty one. I would expect the added range to come after the parsed ones, since addItem probably appends, though that belongs to ItemList and is worth pinning in a test.

For reading, the obvious candidates are to return the ItemList or the iterator. I don't like either. Returning the list gives callers the container's internal storage to change as they please. Returning the iterator gives them an obligation that the present writeTo spells out: after use, it has to be checked with TypeUtil.isAssignable against Disposable and disposed in a finally block, even when something throws. Every caller would need to repeat that, and some would forget. A visiting method that takes a Consumer keeps the cleanup in one place and exposes only the ranges.

Once forEachDatabaseRange exists, writeTo should use it and not keep its own copy of the same try and finally. The loop body moves over as it stands, with action.accept taking the place of the direct writeTo call, and writeTo passes a lambda that calls range.writeTo with "table", the writer and "database-range". The lambda can capture writer because the method never reassigns it. If a child fails while being written, the exception still travels through the finally block and out of writeTo, with the iterator released on the way if it is Disposable. writeEndElement is not reached in that case, and it isn't today either.

Take a container made with new DatabaseRanges() on which writeTo("table", writer, "database-ranges") is called. At present addRelationship is called, the loop runs zero times, and writeEndElement follows, whatever the caller had hoped to include. With the new method, calling addDatabaseRange(a) and addDatabaseRange(b) first makes the same writeTo call addRelationship, then a.writeTo("table", writer, "database-range"), then the same for b, then writeEndElement, assuming the list yields items in insertion order. If nothing is added, the sequence is the same pair of calls as before, with nothing between them.

Two misuses deserve a word in the comments. A null range would probably sit in the list unnoticed and only fail when the element is written, at range.writeTo, so the comment on the adding method says the argument must not be null. Adding a range from inside the visiting action would change the list while its iterator is in use. How ItemList reacts to that still has to be checked, so I rule it out in the contract and do not promise any behaviour. Neither case can arise from the existing callers, because they use neither method.

The comments have to move along with the code. The explanation of why the iterator is released belongs with the visiting method from now on. The remark in writeTo about closing after the loop should speak of the visit, since the loop no longer stands there, and its point about an empty list still holds. The constructor comment can say that the element starts without ranges and how to fill it, and the header gets a line on the two new abilities. Iterator is still needed as an import, and Consumer joins it.

Tests should pin down four things. An empty container still writes just the opening and closing calls. Two added ranges are visited and written in the order they were added. A range added to a parsed element comes after the parsed ones. And an action that throws lets its exception reach the caller. Beyond that, writing a parsed element with several ranges and comparing the result with today's output covers the promise that existing documents are unaffected.

@@ -2,7 +2,8 @@
  * Models a container element whose only recognised children are database-range elements, each
  * parsed into a DatabaseRange and added to an item list. Both constructors create the list first,
  * so it is not null when writeTo runs. writeTo opens the element, writes each child under the
- * table prefix, and then closes the element.
+ * table prefix, and then closes the element. Ranges can also be added one at a time with
+ * addDatabaseRange, and forEachDatabaseRange visits them in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class DatabaseRanges extends XmlElementBase {
 
@@ -47,7 +49,7 @@
         });
     }
 
-    // initialization
+    // initialization: starts without any ranges, addDatabaseRange fills it
     public DatabaseRanges() {
         initItems();
     }
@@ -56,27 +58,35 @@
         this.databaseRangeItems = new ItemList<DatabaseRange>();
     }
 
+    // Adds a range to the list, next to any that were parsed. The item must not be null.
+    public void addDatabaseRange(DatabaseRange item) {
+        this.databaseRangeItems.addItem(item);
+    }
+
+    // Hands each range to the action, in list order. The action must not add ranges to this
+    // container while the visit is running.
+    public void forEachDatabaseRange(Consumer<? super DatabaseRange> action) {
+        // The iterator is released in the finally block, even if the action throws, and only when
+        // it implements Disposable.
+        final Iterator<DatabaseRange> $elementIterator = this.databaseRangeItems.getItemIterator();
+        try {
+            while ($elementIterator.hasNext()) {
+                action.accept($elementIterator.next());
+            }
+        } finally {
+            if (TypeUtil.isAssignable($elementIterator, Disposable.class)) {
+                ((Disposable) $elementIterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        {
-            // The iterator is released in the finally block, even if a child's writeTo throws, and
-            // only when it implements Disposable.
-            final Iterator<DatabaseRange> $elementIterator = this.databaseRangeItems.getItemIterator();
-            try {
-                while ($elementIterator.hasNext()) {
-                    $elementIterator.next().writeTo("table", writer, "database-range");
+        forEachDatabaseRange(range -> range.writeTo("table", writer, "database-range"));
 
-                }
-            } finally {
-                if (TypeUtil.isAssignable($elementIterator, Disposable.class)) {
-                    ((Disposable) $elementIterator).dispose();
-                }
-            }
-        }
-
-        // Closing happens after the loop, so an empty list still reaches addRelationship and
+        // Closing happens after the visit, so an empty list still reaches addRelationship and
         // writeEndElement with nothing written between them.
         writer.writeEndElement();
     }
